When the program bottom sheet's layout lacks one of its required children, binding fails with a message that names only the first absent id. If a layout variant has lost several children, each has to be found by fixing one, running again and hitting the next. Please make a single failure name every required id that is absent, in the order they are checked and separated by commas. The exception type and the opening words of the message should stay, and a layout with exactly one absent child should give the message it gives today. Successful binding must not change.

The binding method looks up container, content, loader, raceRecycler and title in nested null checks. A local `i` is set to the id about to be looked up, and when a check fails control falls out of the nest to the end of the method. There `i` is turned into a resource name and put into a NullPointerException. Since `i` holds one id and the nest stops at the first null, the message can never mention more than one child. Whatever lies deeper in the nest has not been looked at when the exception is thrown.

That matters because these ids tend to go missing together, for instance when part of a layout is replaced or an alternative layout is written from scratch. Take a root where container is present and both content and raceRecycler are absent. Today `i` is `R.id.content` when the second check fails, so the text is "Missing required view with ID: " followed by the resource name ending in `id/content`, and nothing hints at raceRecycler. With the change, the same root gives that prefix, the name ending in `id/content`, a comma and a space, and then the name ending in `id/raceRecycler`.

I want to leave the successful path and its casts alone, and do the extra work only once binding is already known to fail. The nest stays as the thing that decides success, without the bookkeeping in `i`. The throw at the end asks a small private helper, `missingNames`, for the names. The helper goes through a fixed array of the five ids, looks each one up under the same root with the same lookup call, and collects the names of those that come back null. A complete layout still costs five lookups and returns the same binding from the same arguments.

The obvious alternative is to flatten the nest: fetch all five children first, note the absent ones, then cast. It needs no second list of ids, which is attractive, but it shifts which exception wins in mixed cases. At present a container that is not a FrameLayout fails with a ClassCastException before content is even looked up. If all the absences were judged first, that layout would report a missing content instead. Casting at each flat lookup moves things the other way, because a wrongly typed content would then hide an absent container. Keeping the nest avoids both shifts.

The price is that the ids stand in two places: in the nest and in `REQUIRED_IDS`. If someone adds a lookup and forgets the array, a failure on that child alone would produce the prefix with no name after it. I accept this for five ids in one short class, and I put the rule in the comment on the array. As long as the two agree, the helper always finds at least one absent id when the throw is reached, since the view has not changed between the two passes.

The helper must not cast to the specific widget types. It runs while an exception is being built, and a ClassCastException from there would replace the useful message. Suppose container is absent and loader is present but is not a ProgressBar. Today the failure names container, and it still will, with loader counted as present because it was found. The wrong type surfaces on the next run, once container is back, just as it does now.

The program sheet's fragment passes `INSTANCE` to `AppUtils.createViewLifecycleObserver`, so the constructor and `invoke` keep their signatures. The only thing a caller could notice is longer text when two or more children are absent. Keeping the prefix helps anything that matches on it, and a single absence reads exactly as before. For only loader missing, both versions give the prefix and the name ending in `id/loader`. The file's opening comment speaks of naming the id that failed, so it needs correcting as well.

A test should pin down three things. A root with all five children yields a binding. A root lacking only loader gives the present text exactly, with no trailing separator. A root lacking content and raceRecycler names both in that order, separated by a comma and a space. A root with no children at all is a worthwhile fourth, because it should list all five from container to title and so checks the array against the nest.

@@ -2,7 +2,8 @@
  * Builds a ProgramBottomSheetBinding from an inflated View by checking five child ids in a fixed
  * order: container, content, loader, raceRecycler and title. Each lookup is null-checked before
  * the next one runs. The title is required but is not stored in the binding. If any child is
- * absent, the method throws NullPointerException naming the id that failed.
+ * absent, the method checks all five again and throws one NullPointerException that names every
+ * absent id, in the same order and separated by commas.
  */
 package app.race;
 
@@ -33,6 +34,14 @@
      */
     public static final ProgramBottomSheetBinder INSTANCE = new ProgramBottomSheetBinder(1, ProgramBottomSheetBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentProgramBottomSheetBinding;", 0);
 
+    /**
+     * Every child id that invoke requires, in lookup order. An id that invoke looks up must also
+     * stand here, or a failure on it would go unnamed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.container, R.id.content, R.id.loader, R.id.raceRecycler, R.id.title
+    };
+
     public ProgramBottomSheetBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -41,21 +50,15 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         u_2.x("p0", view);
-        // i is reassigned just before each lookup. For example, if container and content resolve
-        // but loader does not, i is still R.id.loader when control falls through to the throw.
-        int i = R.id.container;
+        // The first absent child ends the nest, and control falls through to the throw.
         FrameLayout frameLayout = (FrameLayout) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.container, view);
         if (frameLayout != null) {
-            i = R.id.content;
             LinearLayout linearLayout = (LinearLayout) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.content, view);
             if (linearLayout != null) {
-                i = R.id.loader;
                 ProgressBar progressBar = (ProgressBar) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.loader, view);
                 if (progressBar != null) {
-                    i = R.id.raceRecycler;
                     RecyclerView recyclerView = (RecyclerView) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.raceRecycler, view);
                     if (recyclerView != null) {
-                        i = R.id.title;
                         if (((TextView) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.title, view)) != null) {
                             // The root is cast to NestedScrollView, so a root of another type
                             // throws ClassCastException here.
@@ -65,9 +68,25 @@
                 }
             }
         }
-        // getResourceName turns the failing numeric id into its readable resource name for the
-        // message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view)));
+    }
+
+    /**
+     * Looks up every required id under the given root and joins the names of the absent ones. The
+     * children are not cast to their widget types, so one of an unexpected type counts as present.
+     */
+    private static String missingNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = (View) androidx.constraintlayout.core.widgets.analyzer.i_2.g(id, root);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // getResourceName turns the numeric id into its readable resource name.
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
